The proxy field of a SIP account takes exactly one server. Someone who reaches their PBX by a home network name indoors and by a public name elsewhere has to edit the account whenever they leave the house. Let the proxy field hold several comma-separated servers in order of preference, each with its own optional port, and use the first one that resolves. The certificate host must belong to the server chosen. Report "not in the home network" only if that holds for every entry, and do not log "keine Verbindung" while another entry is still to be tried. Accounts with one proxy or none must behave as before.

Today `resolve` derives a single `host` from the account: `account.proxy.trim().ifEmpty { domain }`. Everything after that line works on this one value. If it is a home network name and `LocalNetwork` finds no local address for it, the function logs that the name is not in the home network and returns a `Target` without an address and with `notLocal = true`. That is the right answer for one home name, but it leaves no way to say which server to use when the phone is away from home.

The need follows from that return. A PBX often has two names, one that only exists in the LAN and one that is public, and the field can express only one of them. The proxy field is the natural place for the preference, because a set proxy already takes precedence over the server domain. A comma is a safe separator: it appears in neither host names, IPv6 literals nor port suffixes, so no proxy value that works today changes its meaning. A semicolon would be a poorer choice, since it introduces parameters in SIP URIs.

I considered putting the entries of all proxies into one flat candidate list and leaving the rest of `resolve` alone. That does not fit, because the port, the choice between home route and normal route, and the host for the certificate check all depend on the individual entry. With a flat list, a home name and a public name would have to share one `bareHost`, and the certificate could then be checked against the wrong name. So I keep the present body as it is, let it work on one entry as a private `resolveHost`, and make `resolve` a short loop over the entries.

The loop returns the first `Target` whose address is not null. That object comes straight from `resolveHost`, so its `verifyHost` belongs to the entry that supplied the address. Each entry also gets its own port handling, which means one entry can carry an explicit port while the next relies on the default. "Resolves" is the only criterion here: a server that has an address but does not answer will not make the loop move on. Detecting that is the job of whatever opens the connection, and I leave it out.

If every entry fails, the loop has collected one failed `Target` per entry and has to combine them. I take `verifyHost` from the first, since that is the preferred server. For `notLocal` I use `all` rather than `any`. With a home name followed by a public name, a failed lookup of the public name is an ordinary resolution failure, and calling it "not in the home network" would be misleading. `PhoneManager` copies address, `verifyHost` and `notLocal` into `SipUserAgent.Target`, so the flag does travel further. Probably the user agent treats the two failures differently, which makes a precise flag worthwhile.

Take the proxy value "pbx.box, sip.example:5080" on a phone outside the home network. Under the present line, `host` is that whole string, comma and space included. No server has such a name, so the account cannot connect, at home or away. Under the new lines, `hosts` is "pbx.box" and "sip.example:5080". The first entry has no local address and yields a `Target` without an address, so the second is tried. If `sip.example` resolves, the result carries its address with port 5080 and `sip.example` as the host for the certificate check. At home, the first entry wins and the second is never looked up.

For a single proxy such as "pbx.example", `proxyHosts` returns one trimmed entry, the same value that `trim()` gives now. An empty or blank proxy gives an empty list, and `ifEmpty` puts `domain` in its place, unmodified as before. With only one entry, the combined failure has the same `verifyHost` and `notLocal` as the one failed `Target`. The existing tests that resolve "2001:db8::10" and expect port 5060 probably use an account without a proxy, so they keep taking this path. A stray comma, as in "pbx.example,", is harmless because blank entries are dropped.

The log message needs attention as well. "keine Verbindung" is wrong as long as another entry follows, so `resolveHost` receives `hasNext` and announces the next proxy entry in that case. For the last or only entry, the text stays exactly as it is. I pass a flag instead of moving the message into the loop, because the message belongs to the home network branch and not to every failure.

There are two costs. `dnsServers` is handed to each entry, so the provider may be asked more than once in a call, and every failed entry adds its lookup time before the next one starts. Both arise only for users who enter several servers, and stopping at the first hit keeps the usual case short. It still has to be checked whether other code reads `account.proxy` directly, for example to build a route, because such code would now meet a list.

Tests should pin down the order and the combination. An account with two IP literals as proxies should give the first one, with its own port and `verifyHost`. A home name that is not found, followed by an IP literal, should give the literal with `notLocal` false and a log line without "keine Verbindung". Two missing home names should give a null address, `notLocal` true and the first name as `verifyHost`. A proxy of only commas and spaces should fall back to the domain.

@@ -13,11 +13,20 @@
  * Ohne expliziten Port werden Namen über DNS-SRV (_sip._udp bzw.
  * _sips._tcp / _sip._tls) nach Host:Port aufgelöst; findet sich nichts,
  * gilt der Standardport.
+ *
+ * Das Proxy-Feld darf mehrere Einträge enthalten, durch Kommas getrennt
+ * und nach Vorrang geordnet, etwa "pbx.box, sip.example:5080". Der erste
+ * Eintrag, der sich auflösen lässt, gewinnt; so kann unterwegs ein
+ * öffentlicher Name an die Stelle des Heimnetz-Namens treten.
  */
 object SipServer {
 
     /** Aufgelöstes Ziel: Adresse, Host für die Zertifikatsprüfung
-     *  sowie ob der Server gerade außer Reichweite ist. */
+     *  sowie ob der Server gerade außer Reichweite ist.
+     *
+     *  [verifyHost] gehört zu dem Eintrag, der die Adresse geliefert hat,
+     *  ohne Adresse zum ersten Eintrag. [notLocal] ist nur gesetzt, wenn
+     *  alle Einträge Heimnetz-Namen außer Reichweite sind. */
     class Target(
         val address: InetSocketAddress?,
         val verifyHost: String,
@@ -40,8 +49,34 @@
     ): Target {
         /**
          * An empty proxy falls back to the server domain, so a set proxy always takes precedence.
+         * The domain is not tried after a list of proxies has failed.
          */
-        val host = account.proxy.trim().ifEmpty { domain }
+        val hosts = proxyHosts(account.proxy).ifEmpty { listOf(domain) }
+        val missed = mutableListOf<Target>()
+        for ((index, host) in hosts.withIndex()) {
+            val target = resolveHost(account, host, index < hosts.lastIndex, dnsServers, log)
+            if (target.address != null) return target
+            missed += target
+        }
+        /**
+         * One public name among the entries makes this a plain resolution failure, because that
+         * name does not depend on the home network.
+         */
+        return Target(null, missed.first().verifyHost, notLocal = missed.all { it.notLocal })
+    }
+
+    /**
+     * Löst einen einzelnen Eintrag auf, mit eigenem Port und eigenem Host
+     * für die Zertifikatsprüfung. [hasNext] sagt, ob danach noch ein
+     * weiterer Eintrag versucht wird.
+     */
+    private fun resolveHost(
+        account: SipAccount,
+        host: String,
+        hasNext: Boolean,
+        dnsServers: () -> List<InetAddress>,
+        log: (String) -> Unit,
+    ): Target {
         /**
          * The first group is a bracketed IPv6 address or a name without colons, so "pbx.example:5080"
          * yields host "pbx.example" and port 5080; a bare IPv6 address takes the default port.
@@ -86,7 +121,9 @@
                 }
                 if (local != null) return Target(InetSocketAddress(local, port), bareHost)
             }
-            log("SIP: $bareHost liegt gerade nicht im Heimnetz, keine Verbindung")
+            // Only after the last entry is it certain that there will be no connection.
+            val outcome = if (hasNext) "weiter mit dem nächsten Proxy" else "keine Verbindung"
+            log("SIP: $bareHost liegt gerade nicht im Heimnetz, $outcome")
             // notLocal separates "not in the home network" from the plain resolution failure
             // returned at the end.
             return Target(null, bareHost, notLocal = true)
@@ -118,6 +155,12 @@
             .any { n.endsWith(it) }
     }
 
+    /** Einträge des Proxy-Felds nach Vorrang; leere Einträge entfallen. */
+    private fun proxyHosts(proxy: String): List<String> =
+        proxy.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
     // für SRV-Entscheidung: IP oder Name?
     private fun looksLikeIp(s: String) = s.matches(Regex("^[0-9.]+$")) || ':' in s
 }
